If the survey screen is recreated by a configuration change while it is open, such as a locale, screen-size or orientation change the manifest does not absorb, the caller gets "not completed" straight away. The fresh screen then restarts the survey from its first page. If the user finishes it after that, the completion is never reported, because the result was already spent. A configuration change should neither report a result nor throw away the user's place. The caller should hear exactly once, when the survey screen really closes, and with the true outcome.

The result reporting hangs entirely off onDestroy. Every time the activity is destroyed, it posts a runnable 280 ms later on the UI thread handler. That runnable either calls onCancel when surveyWebView is already null, or destroys the web view, nulls the field and calls onSuccess with isComplete. Both helpers clear the static mCallback after use, so whatever the first destroyed instance says is final. The code makes no distinction between an activity that is finishing and one that the system is only tearing down to recreate it.

For a configuration change the system destroys the current instance and immediately creates a new one. The old instance has not reached the finished page, so isComplete is false. Its delayed runnable therefore calls onSuccess(false) and nulls mCallback. The new instance runs onCreate from scratch, and with no saved state in play it loads the info URL again, so the user lands on the survey's first page. If the user then works through to the finished endpoint, the client sets isComplete to true and calls finish(). The new instance's own delayed runnable calls onSuccess, but mCallback is already null, so nothing is delivered. The caller, who launches through SurveyActivity.launch with a callback, ends up with a wrong "false" and never sees the real "true".

Here is a concrete case. The user is on the third page of the survey and switches the system language. Today the caller receives onSuccess(false) about 280 ms after the old instance dies. The new screen shows the info page again, and completing the survey afterwards reports nothing. With the fix, the old instance reports nothing. The new instance brings the web view back to the third page, and reaching the finished page later produces a single onSuccess(true).

The first half of the fix is to decide in onDestroy whether this is a recreation. Activity.isChangingConfigurations() answers exactly that question during onDestroy. I capture it into a final local before posting the runnable, so the value is fixed at destroy time and not re-read 280 ms later. When it is true, the runnable still destroys and nulls the old web view so nothing leaks, but it returns without calling onSuccess or onCancel. mCallback then survives for the new instance, which is the only one that can know the real outcome. When it is false, the existing path runs unchanged: the null check leading to onCancel, then destroy, null and onSuccess.

I considered checking isFinishing() instead. That would also skip reporting when the system destroys a backgrounded activity without a configuration change. In that case no new instance may ever come back with the callback, and the static field would just hang on to it, so keeping the caller informed in that case is the better behaviour. isChangingConfigurations() targets only the situation where a successor is guaranteed to follow.

The second half is keeping the user's place. A fresh onCreate always builds mainUrl and loads it, which resets the survey. WebView already offers saveState and restoreState for its back and forward history. I write that into a nested Bundle in onSaveInstanceState under a new private key. In onCreate I read it back from savedInstanceState and try restoreState on the freshly built SurveyWebView. restoreState returns null when it cannot restore, and only a non-null return skips the normal callLoadUrl(mainUrl); otherwise the info URL loads as before. The restored web view keeps the same completion-checking client, because it is the new instance's SurveyWebView built with the anonymous SurveyViewClient, so reaching the finished URL still sets isComplete on the live instance and finishes it.

I do not save isComplete itself. Once it becomes true the activity calls finish(), and a finishing activity is not recreated, so there is no case where a true value would need to survive a recreation. Saving it would add state that is never read meaningfully.

Some edge cases are worth spelling out. If the process is killed and the activity is restored later, mCallback, being static, is already null. The restored survey then works, but nobody is told. That is the same as today and not something a saved Bundle can fix, since the callback is not serialisable. If restoreState fails on some web view version, the code falls back to loading mainUrl, which is today's behaviour. The old instance's web view lives for at least 280 ms after onDestroy, as it does now. During a recreation it is then destroyed without any result being reported. onResume and onPause already tolerate a null surveyWebView, and the new instance's field is set in onCreate before either of them runs.

A few comments have to follow the new behaviour. The header comment says onDestroy passes isComplete to the callback unconditionally, which will no longer be true for recreations. The note on mCallback should mention that it deliberately outlives a configuration-change recreation. The existing Chinese comment on the delayed runnable stays valid for the normal path.

A test should drive the activity through a recreation, for example with a scenario that calls recreate(). It should assert that the callback is not invoked by the first instance. It should then load the finished URL in the second instance and assert exactly one onSuccess(true). A second test should finish the activity normally without reaching the finished page and assert a single onSuccess(false), so the plain path is unchanged. A third should check that after recreation the web view's current URL is the page it was on, not the info URL.

Nothing callers use changes. launch keeps its signature and the intent extra key is untouched. The URL and its parameters are built exactly as before, so nothing a server relies on moves.

@@ -4,7 +4,9 @@
  * the survey id. onCreate builds the info URL from that id plus user, role, device and time-zone
  * values, and loads it in SurveyWebView. The client watches each finished page load for the
  * finished endpoint, sets isComplete and closes the activity. onDestroy later destroys the web
- * view and passes isComplete to the callback, which is then cleared so it fires at most once.
+ * view and passes isComplete to the callback, which is then cleared so it fires at most once. When
+ * the activity is only being recreated for a configuration change, onDestroy releases the web view
+ * without reporting, and the new instance restores the survey page history and reports later.
  */
 package com.fensatec.survey;
 
@@ -53,10 +55,17 @@
      */
     public static final String INTENT_DATA_KEY_SURVEY_ID = "surveyId";
 
+    /**
+     * Saved-state key for the web view's page history, so a recreated activity continues the
+     * survey instead of starting it again.
+     */
+    private static final String SAVED_STATE_KEY_WEB_VIEW = "surveyWebViewState";
+
     SurveyWebView surveyWebView;
     /**
      * Static because it is set before the activity exists; a second launch before the first
-     * finishes replaces the earlier callback, and onSuccess or onCancel nulls it after use.
+     * finishes replaces the earlier callback, and onSuccess or onCancel nulls it after use. It is
+     * left untouched when an instance is destroyed only to be recreated for a configuration change.
      */
     private static IFNCallback<Boolean> mCallback;
     /**
@@ -156,6 +165,13 @@
             finish();
             return;
         }
+        // After a configuration change, continue on the page the user was on; fall back to the
+        // info page when there is no saved history or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_KEY_WEB_VIEW) : null;
+        if (webViewState != null && surveyWebView.restoreState(webViewState) != null) {
+            FNLog.i(TAG, "restored survey page, mainUrl:" + mainUrl);
+            return;
+        }
         surveyWebView.callLoadUrl(mainUrl);
         FNLog.i(TAG, "mainUrl:" + mainUrl);
 
@@ -182,12 +198,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        surveyWebView.saveState(webViewState);
+        outState.putBundle(SAVED_STATE_KEY_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity while the survey is still open; the new
+        // instance keeps the callback and reports the real result, so this one must not report.
+        final boolean recreating = isChangingConfigurations();
         // UI线程延迟销毁webView并回调结果
         FNContext.getInstance().getUiThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (recreating) {
+                    if (surveyWebView != null) {
+                        surveyWebView.destroy();
+                        surveyWebView = null;
+                    }
+                    return;
+                }
                 if (surveyWebView == null) {
                     onCancel();
                     return;
